Push messages can only carry their time as "yyyy-MM-dd HH:mm:ss" text. A message whose time stamp is a plain Unix time, either seconds or milliseconds since the epoch, fails to parse. Its notification then silently shows the moment it was posted instead of when the message was sent. Many backends send exactly that numeric form, and a late-delivered message then looks fresh in the shade. Notifications should show the right time for numeric epoch time stamps as well as for the existing text form. Anything unreadable should still fall back to now.

Today every notification gets its "when" from getTimeMilliSec. That method runs the time stamp through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and returns the parsed instant. On a ParseException it returns System.currentTimeMillis(). Both public methods go through createBuilder, which calls setWhen with that result. So the time stamp format is the only thing that decides whether the shade shows the send time or the post time.

The gap is numeric time stamps. A message whose timeStamp is "1700000000" starts matching "yyyy" greedily, swallows all ten digits as a year, and then finds no '-' after them. The parse fails, and the notification is stamped with the current time. Nothing tells the user or the developer. The same happens with "1700000000000". Epoch values are probably the most common way a server sends a time, so this fallback is likely hit far more often than the comment's "yesterday" example suggests.

I want getTimeMilliSec to recognise a time stamp made only of digits and treat it as an epoch value before trying the date pattern. Every other input keeps going through the existing SimpleDateFormat path unchanged. Text in the pattern form still parses in the default time zone. Text that doesn't match still throws ParseException and becomes now.

One alternative is to add an overload of the public methods that takes a long. That would push the work onto the messaging service and change the calls it makes with a String today. Another alternative is to try more date patterns. But a bare number has no pattern that SimpleDateFormat reads sensibly; "yyyy" would just treat it as a year. A small dedicated check for digits is simpler, and it leaves the public signatures alone.

Seconds versus milliseconds is the real decision, because servers send both and the string doesn't say which. I use a threshold kept as a constant, MAX_EPOCH_SECONDS = 100000000000L. As seconds, that value lies past the year 5000. As milliseconds, it lands in 1973. Any realistic seconds value is far below it, and any realistic milliseconds value is far above it. Values below the threshold are multiplied by 1000, and the rest are taken as milliseconds. The multiplication cannot overflow, because the value is under 1e11 and so the product stays under 1e14. I also pull the existing pattern string into a TIME_STAMP_PATTERN constant so the format both paths recognise is named in one place beside the threshold.

Here are two worked examples. For "1700000000", the present code returns System.currentTimeMillis(). The new code finds only digits, sees 1700000000 below the threshold, and returns 1700000000000, which is 14 November 2023, 22:13:20 UTC. For "1700000000000", the present code also returns now. The new code keeps 1700000000000 unchanged because it is at or above the threshold, which gives the same instant. For "2024-05-01 10:15:30", both versions go through SimpleDateFormat, because the dashes, spaces and colons stop the digit check, so the result is identical.

Several edge cases matter. The helper trims surrounding whitespace before checking, so " 1700000000 " counts as numeric. An empty or blank string yields no epoch value, so it falls through to the pattern parse and becomes now, exactly as before. Only ASCII '0' to '9' count, so a sign, a decimal point or an exponent disqualifies the string; "1.7e9" keeps the old behaviour. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, so such a string falls through to the pattern parse, fails there, and ends as now rather than as an exception. A null time stamp also returns null from the helper. It then reaches the SimpleDateFormat call just as it does today, so whatever null does now, it still does.

One behaviour change is real and intended. A short all-digit value such as "2024" used to end up as now. It now means 2024 seconds after the epoch, a moment in January 1970. I accept that, since an all-digit time stamp from a server is an epoch value by any reasonable reading. The task says so, and the comments on getTimeMilliSec and the new helper state it.

Beyond the method, the surrounding comments need updating. The javadoc of getTimeMilliSec names only the one text form and must now list both. The comment inside the try block should make clear that only non-numeric text reaches the pattern. The header comment of the file should mention the accepted time stamp forms. The remark in createBuilder about where the time comes from should point at the forms too. Callers keep calling showNotification and showBigPictureNotification with the same String arguments. The messaging service needs no change, and the pending intent, channel and styles are untouched.

A test should pin down several cases. "1700000000" and "1700000000000" must both give 1700000000000. A value just below the threshold must be multiplied, and the threshold itself must not be. A padded numeric string must parse. A 25-digit string, "yesterday", and an empty string must all fall back to roughly the current time. A pattern-form string must give the same instant as a SimpleDateFormat with the same pattern and default zone. Since getTimeMilliSec is private and static, the test probably has to go through the posted notification's when field, or through reflection.

@@ -2,7 +2,8 @@
  * Posts push messages as system notifications. Both public methods share createBuilder for the
  * title, text, time and tap action, add their own style, then pass through notify, which makes
  * sure the channel exists before posting. Posting again with the same id replaces the earlier
- * notification.
+ * notification. A message's time stamp may be either "yyyy-MM-dd HH:mm:ss" text or a plain
+ * number of seconds or milliseconds since the epoch.
  */
 package net.mitazo.apnsettings.util;
 
@@ -27,6 +28,15 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "messages";
+
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric time stamps below this are read as seconds since the epoch, the rest as
+     * milliseconds. As seconds it lies past the year 5000, as milliseconds in 1973, so real
+     * values of either kind fall on the right side.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
 
     /**
      * Used for the system service, the resources and the pending intent, so it must stay usable
@@ -58,7 +68,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A tap opens the intent and, through auto cancel, removes the notification. The time
-        // shown comes from the message's time stamp, not from when it was posted.
+        // shown comes from the message's time stamp, in either accepted form, not from when it
+        // was posted.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -80,16 +91,47 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time stamp in milliseconds; now when it can't be parsed.
+     * A time stamp in milliseconds; now when it can't be parsed. Accepted are a run of digits,
+     * taken as seconds or milliseconds since the epoch, and "yyyy-MM-dd HH:mm:ss" text.
      */
     private static long getTimeMilliSec(String timeStamp) {
+        Long epochMillis = parseEpochMillis(timeStamp);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
         try {
-            // Parsed in the device's default time zone. The pattern is read from the start and any
-            // trailing text is ignored; text that doesn't match, such as "yesterday", throws
-            // ParseException and falls back to the current time.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
+            // Anything that isn't all digits is parsed in the device's default time zone. The
+            // pattern is read from the start and any trailing text is ignored; text that doesn't
+            // match, such as "yesterday", throws ParseException and falls back to the current time.
+            return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).parse(timeStamp).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * A time stamp made only of digits, surrounding blanks aside, as milliseconds since the epoch;
+     * null for anything else, including numbers too long for a long.
+     */
+    private static Long parseEpochMillis(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String digits = timeStamp.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < MAX_EPOCH_SECONDS ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
